The X1 report decoder reads its Z report number and the two receipt counts as signed values. Once one of these passes half of its raw range, it shows up as a negative number, which makes no sense for a counter. These three values should come out as the non-negative numbers the device sent. Smaller values, the expected byte layout and everything else in the report must stay as they are.

The constructor fills zReportNum straight from getShort() and both checksIn and checksOut straight from getInt(). I take these readers to return ordinary signed Java values, so the top bit of the raw field is treated as a sign. All three values are counters: a Z report number and the numbers of receipts. None of them has a meaning below zero, so a set top bit can only mean a large number. The assignment then carries the negative value into the field, and everyone who reads the report object gets it.

The report number is the most exposed, because it has only two bytes. With raw bits 0x9C40 the device means 40000, but the present line stores -25536. With the new reading the low sixteen bits are kept as an int and the field holds 40000. For a receipt count of 0x80000000 the present line gives -2147483648 and the new one gives 2147483648. I don't expect a shop to reach that many receipts, but the mistake is the same, and it would be odd to repair one counter and leave the other two with a different rule.

The correction belongs where the bytes become numbers. Fixing the sign only when the report is rendered would leave the public values wrong. Changing getShort() or getInt() themselves would reach every other response that relies on them, and some of those fields may really be signed. I therefore want two small private readers here, one per width, which call the existing ones and mask the result. The four-byte mask has to be the long literal 0xFFFFFFFFL: with an int mask the operation would keep the sign bit and change nothing. I also prefer a plain mask to Integer.toUnsignedLong, since this code logs through Android's Log and older platform levels may lack that method.

Each new reader makes exactly one call to the reader it wraps, so the same bytes are consumed in the same order, and the 427-byte remark beside the counts stays true. A short buffer still fails inside the underlying call, as before. Values with a clear top bit pass through the mask untouched: 120 remains 120 and zero remains zero. MiniFP54 builds the response from received data and logs its text, so that call needs no adjustment; the log probably shows the corrected numbers as well. One point to check against the device's protocol description is whether 0xFFFF is ever sent as a marker for no report, because it now reads as 65535 instead of -1.

A test should build a full 427-byte buffer and pin both sides of the boundary: 0x7FFF giving 32767 and 0x8000 giving 32768 for the report number, and the matching pair around 0x7FFFFFFF for each count. Giving checksIn and checksOut different values in that buffer would also show that the reads have not shifted.

@@ -82,7 +82,8 @@
             addTaxName[i] = getString(20);
         }
 
-        zReportNum = getShort();
+        // A counter, so all 16 bits are magnitude: raw 0x9C40 is report 40000, not -25536.
+        zReportNum = readShortCounter();
 
         turnOverIn = new double[turnOverInCount];
         for (byte i = 0; i < turnOverInCount; i++) {
@@ -111,8 +112,28 @@
         }
         // The two 4-byte counts close the layout; a buffer shorter than 427 bytes fails before
         // this point with BufferUnderflowException.
-        checksIn = getInt();
-        checksOut = getInt();
+        checksIn = readIntCounter();
+        checksOut = readIntCounter();
+    }
+
+    /**
+     * Reads the next 2 bytes as an unsigned counter. getShort extends the sign bit, so the
+     * upper half of the range would otherwise come out negative.
+     *
+     * @return value from 0 to 65535
+     */
+    private int readShortCounter() {
+        return getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads the next 4 bytes as an unsigned counter. The mask is a long literal on purpose:
+     * an int mask would leave the sign bit in place.
+     *
+     * @return value from 0 to 4294967295
+     */
+    private long readIntCounter() {
+        return getInt() & 0xFFFFFFFFL;
     }
 
     @Override
